The source toggles in the streams settings view are not preserved by the wrapper when the screen is recreated, for example on rotation or process restore. The view stores no state of its own. Whatever does come back depends on the inner view, which sits under one fixed id, so two copies in one hierarchy would overwrite each other's state. Callers that rebuild the view must read all six flags and set them again by hand. The wrapper should save and restore its six on/off states itself, per instance.

Today the wrapper inflates its layout into itself and keeps a reference to the inner StreamsView. Every getter and setter passes straight through to that inner view. The wrapper does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, it therefore stores nothing meaningful for the wrapper.

The framework then walks into the children. The inner view carries the id streams_view, which comes from the layout. Whether StreamsView keeps its rows' selected state across recreation depends on that class, and I would still have to check it. Even if it does, the state is keyed by that one id. Two wrappers in the same saved hierarchy would write into the same SparseArray slot, and the last one written would win on restore for both.

The pressure for a fix shows up in how the wrapper is used. ControlWallView reads isGalleryEnabled, isDropboxEnabled, isGoogleDriveEnabled, isGooglePhotosEnabled, isOneDriveEnabled and isLanEnabled. It then builds a fresh StreamsConfigView and pushes all six values back in through the setters. That manual copy is exactly the state a view is expected to carry itself. The six "enabled" booleans are the wrapper's public model, so the wrapper is the right place to own them.

I considered a different approach: a small value object holding all six flags, with a getter and a setter for it. That would tidy ControlWallView's copy, but it would do nothing for activity recreation, where no caller code runs between save and restore. Instance state is the mechanism the platform already offers for this, and it costs callers nothing. I also considered leaving the children to save themselves and only adding the wrapper's own state on top. That keeps the id collision and stores the same information twice. The standard pattern for a compound view avoids both problems. Override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the wrapper's own state goes into the container, keyed by the wrapper's id.

The saved state is a nested SavedState extending BaseSavedState. It has one boolean field per source: gallery, dropbox, googleDrive, googlePhotos, oneDrive and lan. Each flag is written as an int after the super state, and they are read back in the same order. A Parcelable.Creator builds it from a Parcel. onSaveInstanceState fills the fields from the existing is*Enabled getters, so the saved values are exactly what callers would read. onRestoreInstanceState checks for a SavedState. If the object is anything else, it hands it to the superclass unchanged and returns. Otherwise it restores the super state and then calls the existing set*Enabled methods in the same order ControlWallView uses. Going through the public setters keeps one path for changing a toggle. Restore runs long after construction, and both constructors bind streamsView before returning, so the reference is always set by then.

Some things cannot be saved this way. The Google Photos quota flag, the icon tint and the listener have setters but no getters on the inner view. The wrapper cannot read them back, so they stay the caller's responsibility after recreation, as they are now. Storing them would mean mirroring them in fields on the wrapper. That is a separate decision, and the task does not ask for it.

One effect of freezing only self: after this change the inner StreamsView no longer saves or restores anything on its own, whatever it did before. That is intended, because the wrapper now restores the six toggles explicitly. If StreamsView probably kept other transient state, such as scroll position, that would be lost. For a row of toggles that seems unlikely, but it should be checked. The setters may or may not notify the InteractListener. ControlWallView attaches its listener before calling the same setters, which suggests they are safe to call during restore. Restore normally happens after callers re-attach anything in any case.

Framework saving only happens for views that have an id and have saving enabled. An instance inflated from XML with an android:id benefits automatically. An instance built in code, as in ControlWallView, probably has no id. For it nothing changes: onSaveInstanceState is simply not reached by the framework, and the manual copy keeps working. Every existing call site compiles and behaves the same, because no public method changes signature or meaning. The only additions are protected overrides and a package-private nested class.

Take an example where gallery and lan are on and the other four are off, in a wrapper with an id inside an activity that rotates. Under the present lines, the wrapper contributes nothing to the saved bundle. The outcome rests entirely on whatever StreamsView does under streams_view. Under the new lines, the super state is followed by the ints 1, 0, 0, 0, 0, 1 in the order gallery, dropbox, googleDrive, googlePhotos, oneDrive, lan. On restore, setGalleryEnabled(true), setDropboxEnabled(false), setGoogleDriveEnabled(false), setGooglePhotosEnabled(false), setOneDriveEnabled(false) and setLanEnabled(true) are called in that order.

Now take two wrappers with ids A and B in one hierarchy, where A has only dropbox on and B has only oneDrive on. Today both inner views share the key streams_view, so at least one of them comes back with the other's state, if the inner view saves at all. After the change, A's SavedState is stored under A and B's under B, with no child entries. Each wrapper restores its own flags.

A test should pin down the SavedState round trip: write it to a Parcel, reset the data position, read it through CREATOR, and compare all six fields. It should also cover restoring a non-SavedState Parcelable, which must be passed to the superclass without touching the toggles. A Robolectric or instrumentation test can then check the freeze-self-only behaviour. Save a hierarchy containing two wrappers with distinct ids and different flags, restore it into fresh instances, and assert each wrapper's getters. I also need to update the header comment so it says the toggles survive recreation when the view has an id, and that the quota flag, tint and listener still have to be re-applied.

@@ -3,13 +3,18 @@
  * to it, so callers read and set per-source on/off state without touching the inner view. The
  * getters report the inner rows' selected state under "enabled" names. The setters, icon tint,
  * quota flag and click listener are forwarded unchanged. Both constructors inflate and bind before
- * returning, so every accessor works right after construction.
+ * returning, so every accessor works right after construction. When the view has an id, the six
+ * per-source toggles are saved and restored with the instance state under this view's own id; the
+ * quota flag, icon tint and click listener are not readable back and must be re-applied by callers.
  */
 package com.bo.fotoo.ui.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.bo.fotoo.R;
@@ -27,6 +32,18 @@
         // lets findViewById in bindViews find the inner view.
         inflate(getContext(), R.layout.streams_config_view, this);
         bindViews();
+    }
+
+    // The toggles are saved by this view itself, so children are kept out of the container; their
+    // fixed layout ids would otherwise collide between several instances in one hierarchy.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -97,6 +114,34 @@
         streamsView.setOneDriveEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gallery = isGalleryEnabled();
+        state.dropbox = isDropboxEnabled();
+        state.googleDrive = isGoogleDriveEnabled();
+        state.googlePhotos = isGooglePhotosEnabled();
+        state.oneDrive = isOneDriveEnabled();
+        state.lan = isLanEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setGalleryEnabled(savedState.gallery);
+        setDropboxEnabled(savedState.dropbox);
+        setGoogleDriveEnabled(savedState.googleDrive);
+        setGooglePhotosEnabled(savedState.googlePhotos);
+        setOneDriveEnabled(savedState.oneDrive);
+        setLanEnabled(savedState.lan);
+    }
+
     /**
      * Used when the view is inflated from XML; it runs the same init as the single-argument
      * constructor.
@@ -105,4 +150,50 @@
         super(context, attrs);
         init();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean gallery;
+        boolean dropbox;
+        boolean googleDrive;
+        boolean googlePhotos;
+        boolean oneDrive;
+        boolean lan;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gallery = in.readInt() != 0;
+            dropbox = in.readInt() != 0;
+            googleDrive = in.readInt() != 0;
+            googlePhotos = in.readInt() != 0;
+            oneDrive = in.readInt() != 0;
+            lan = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gallery ? 1 : 0);
+            out.writeInt(dropbox ? 1 : 0);
+            out.writeInt(googleDrive ? 1 : 0);
+            out.writeInt(googlePhotos ? 1 : 0);
+            out.writeInt(oneDrive ? 1 : 0);
+            out.writeInt(lan ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
